Once a create or edit submit has started, the user has no way to back out of it. The screen can only wait for the request to succeed or fail, and a second tap on submit starts another request next to the first. Creating does not even report that it is loading, although editing does.

Let the screen cancel a running submit and learn whether there was one to cancel. A cancelled submit clears the loading state, with no toast and no event. Creating should report loading and clear it on failure, as editing does. A submit tapped while another is running should be ignored.

Today there are three places that subscribe to a submit: the create chain, the edit chain that uploads a picture first, and the edit chain that sends the patch straight away. Each one calls `subscribe` and drops the `Disposable` it returns. The only thing that can end a running submit early is the AutoDispose scope tied to this ViewModel. The user therefore cannot stop a submit while keeping the screen open, and a slow picture upload is probably where that hurts most.

To cancel, I have to keep that `Disposable`. A nullable `runningSubmit` property is enough, provided there is at most one submit at a time. At present nothing guarantees that: neither `submitCreate` nor `submitEdit` checks whether an earlier request is still pending. If a second tap overwrote the property, the first request would go on running with nothing left to cancel it by.

I could collect every subscription in a `CompositeDisposable` and clear them all together. That would keep parallel submits working, but parallel submits are not worth keeping. Two taps on create send the same selection twice, and each success posts its own event under `SelectOrCreateWardrobeItem`, so there are probably two items afterwards. Ignoring a submit while another is running is the simpler rule, and it makes clear what a cancel refers to. The task asks for it openly because a caller would notice it.

The loading state needs attention as well. `submitEdit` sets `LoadState(isLoading = true)` first, and its failure handlers put back a fresh `LoadState()`. `submitCreate` never sets loading, and its failure handler only shows a toast. A screen that wants to offer a cancel action has to know that something is running, and for a create it currently gets no such signal. Creating therefore has to follow the same sequence as editing: loading, then either complete or cleared.

With that settled, the three subscriptions do the same work apart from the event key. Storing the `Disposable`, clearing it in both callbacks and setting loading in three copies would make it easy to forget one of them. I would rather give all three chains one shared ending, a private extension on `Observable<WardrobeItem>` called `startSubmit`, which takes the event key. Being an extension, it sits at the end of each existing chain, so the construction of the requests and the choice of threads stay as they are.

Inside an extension, `this` is the observable, so the AutoDispose scope has to be written as `this@CreateSpViewModel`. With that qualifier the subscription is bound to the same scope as before. The event keys do not change either: a create still posts under `SelectOrCreateWardrobeItem`, and both edit paths still post under `EditWardrobeItem`.

The check for a running submit is `runningSubmit?.isDisposed == false` and not a plain null check. Both callbacks set the property to null, but there are endings that bypass this. A stream may complete without emitting an item, or AutoDispose may report an error during the `subscribe` call itself, before the assignment has happened. In both cases the stored `Disposable` is already disposed, so the next submit is not blocked for good. In the success callback I clear the property before touching `loadState`, so an observer that reacts to the completion no longer finds a running submit.

All access to `runningSubmit` has to be on the main thread. The create chain and the uploading edit chain end in `observeOn(AndroidSchedulers.mainThread())`. The direct edit path uses `applySchedulers()`, which probably does the same, since its callbacks already assign `loadState.value`. The click handlers run on the main thread too: the data binding class calls `submitCreate` and `submitEdit` directly with the clicked view. No locking is needed, and because both signatures stay as they are, those calls still compile.

`cancelSubmit` returns a `Boolean` and takes no `View`. The result suits a back-press handler, which can consume the key when a submit was stopped and leave the screen otherwise. A layout can still call it from a binding expression. When nothing is running it returns false and leaves `loadState` alone, so a late cancel cannot wipe a completed state. Otherwise it disposes the subscription, sets `LoadState()` and returns true.

A cancel cannot take back what the server has already received. If the create call has arrived there, the item may exist even though the app never hears about it. Undoing that would take a delete request with an id the app does not have yet. I will say so in the comment on `cancelSubmit`, so that nobody reads the cancel as a rollback.

Disposing in the middle of the upload probably interrupts background work, and an error raised after that has no subscriber to go to. RxJava 2 may hand such an error to its global handler. This is not a new situation, because the end of the AutoDispose scope disposes the same chains in the same way. It will become more frequent, though, so it still has to be checked that the app installs a handler for undeliverable errors.

Take a create with all four selections made and two quick taps. Under the present lines both taps run the whole chain, `loadState` is not touched until the first success, and two events are posted if both requests succeed. Under the new lines the first tap sets `LoadState(isLoading = true)` and stores its subscription, and the second tap returns at once. One event is posted and `loadState` ends at `LoadState(isLoadMoreComplete = true)`.

Now take an edit that is cancelled while its request is pending. Today `loadState` stays at loading until the server answers, and then comes either the event or the 提交失败 toast. With the new code `cancelSubmit()` returns true, `loadState` becomes `LoadState()`, and neither the event nor the toast follows. A second `cancelSubmit()` returns false, and a new `submitEdit` starts normally. The selections are not touched by the cancel, so the user can submit again without picking everything anew.

A test should use an API stub whose response is released by hand, with the schedulers replaced. It should pin down that a cancel on each of the three paths clears loading and posts nothing, even when the response is released afterwards. It should also show that a second submit during the first makes no further API call, that a submit after success, failure or cancel does, and that a failed create ends at `LoadState()` with its toast. A create stopped by a missing selection must never show loading, because the state is only set once `startSubmit` runs. The comment on `loadState` speaks only of editing and has to be reworded.

@@ -34,6 +34,7 @@
 import com.peltenia.module_utils.network.UploadUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -62,10 +63,16 @@
     val editCategory = MutableLiveData<CategoryFilter>()
 
     /**
-     * submitEdit sets loading at its start; a success sets isLoadMoreComplete, and an edit failure
-     * replaces it with a fresh LoadState().
+     * Both submit methods set loading when their request starts; a success sets
+     * isLoadMoreComplete, and a failure or a cancel replaces it with a fresh LoadState().
      */
     var loadState = MutableLiveData<LoadState?>()
+
+    /**
+     * Subscription of the running submit, kept so that cancelSubmit can dispose it. Null or
+     * already disposed when no submit is running. Only touched on the main thread.
+     */
+    private var runningSubmit: Disposable? = null
 
     /**
      * Read only by uploadImage to pick createImageUri or editImageUri.
@@ -94,9 +101,12 @@
 
     /**
      * Checks color, brand, category and image in that order; the first missing one shows a toast
-     * and stops the submit.
+     * and stops the submit. Does nothing while another submit is running.
      */
     fun submitCreate(v: View) {
+        if (isSubmitting()) {
+            return
+        }
 
         if (createColor.value == null) {
             ToastUtil.showToast(application, "请选择颜色")
@@ -131,23 +141,19 @@
                             .compose(ResponseTransformer.handleResult())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(Consumer { item ->
-                    loadState.value = LoadState(isLoadMoreComplete = true)
-                    // Listeners of this event key receive the created item.
-                    LiveEventBus.get<WardrobeItem>("SelectOrCreateWardrobeItem").post(item)
-                }, Consumer<Throwable> {
-                    // Any error from the upload or the create call ends here with a toast.
-                    ToastUtil.showToast(application, "提交失败")
-                })
-
-    }
-
-    /**
-     * Loading is shown before either branch starts a request.
+                // Listeners of this event key receive the created item.
+                .startSubmit("SelectOrCreateWardrobeItem")
+
+    }
+
+    /**
+     * Loading is shown before either branch starts a request. Does nothing while another submit
+     * is running.
      */
     fun submitEdit(v: View) {
-        loadState.value = LoadState(isLoading = true)
+        if (isSubmitting()) {
+            return
+        }
 
         // Only a newly picked image while editing triggers an upload; otherwise the patch is sent
         // straight away.
@@ -170,16 +176,7 @@
                                 .compose(ResponseTransformer.handleResult())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe(Consumer { item ->
-                        loadState.value = LoadState(isLoadMoreComplete = true)
-                        LiveEventBus.get<WardrobeItem>("EditWardrobeItem").post(item)
-                    }, Consumer<Throwable> {
-                        // Clears the loading state before the toast, so the screen can be
-                        // submitted again.
-                        loadState.value = LoadState()
-                        ToastUtil.showToast(application, "提交失败")
-                    })
+                    .startSubmit("EditWardrobeItem")
 
         } else {
 
@@ -192,15 +189,53 @@
             httpApi.updateGoodUg(editItem?.itemId.toString(),body!!)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe(Consumer { item ->
-                        loadState.value = LoadState(isLoadMoreComplete = true)
-                        LiveEventBus.get<WardrobeItem>("EditWardrobeItem").post(item)
-                    }, Consumer<Throwable> {
-                        loadState.value = LoadState()
-                        ToastUtil.showToast(application, "提交失败")
-                    })
-        }
-
+                    .startSubmit("EditWardrobeItem")
+        }
+
+    }
+
+    /**
+     * Stops waiting for the running submit and clears the loading state, without a toast or an
+     * event. A request that the server has already received is not undone, so the item may still
+     * be saved there.
+     *
+     * @return true if a submit was running, false if there was nothing to cancel
+     */
+    fun cancelSubmit(): Boolean {
+        if (!isSubmitting()) {
+            return false
+        }
+        runningSubmit?.dispose()
+        runningSubmit = null
+        loadState.value = LoadState()
+        return true
+    }
+
+    /**
+     * The isDisposed check covers a submit that ended without reaching the callbacks below.
+     */
+    private fun isSubmitting(): Boolean = runningSubmit?.isDisposed == false
+
+    /**
+     * Shared end of every submit path: shows loading, subscribes and keeps the subscription for
+     * cancelSubmit. The receiver has to deliver on the main thread. A success posts the returned
+     * item under eventKey.
+     */
+    private fun Observable<WardrobeItem>.startSubmit(eventKey: String) {
+        loadState.value = LoadState(isLoading = true)
+
+        runningSubmit = this
+                .`as`(AutoDispose.autoDisposable(this@CreateSpViewModel))
+                .subscribe(Consumer { item ->
+                    runningSubmit = null
+                    loadState.value = LoadState(isLoadMoreComplete = true)
+                    LiveEventBus.get<WardrobeItem>(eventKey).post(item)
+                }, Consumer<Throwable> {
+                    // Any error from the upload, create or patch call ends here. Clears the
+                    // loading state before the toast, so the screen can be submitted again.
+                    runningSubmit = null
+                    loadState.value = LoadState()
+                    ToastUtil.showToast(application, "提交失败")
+                })
     }
 }
